The channel picker always caps multi-selection at 4 when opened from playback and 64 otherwise. A screen that opens it cannot ask for a smaller cap. Callers should be able to pass an optional smaller limit, so the picker stops selection and warns at that count.

Right now `filter` sets `maxSelectCount` to 4 when `isFromPlayback` is true and to 64 otherwise. It then adds the device only while `selectedDevices.size()` is below that limit. `readIntentExtras` reads the mode and source flags and the preselected devices from the intent, but it reads nothing about a limit. A screen that needs, say, at most 8 channels has to accept up to 64 and trim the result itself. The user gets no tip at the point where they actually go over.

I read an optional int extra, "maxSelectCount", in `readIntentExtras` next to the other flags and keep it in its own field. I don't write it straight into `maxSelectCount`, because `filter` overwrites that field on every call. In `filter` the built-in limit is chosen as before. A positive requested value below it then replaces it. I prefer lowering only over letting the extra replace the limit outright. The 4 for playback and 64 otherwise are probably limits of the playback and preview screens, so a caller should not be able to raise them. Because `showMaxDeviceTip` formats whatever `maxSelectCount` holds, the toast shows the requested number with no further change.

Edge cases. A missing extra gives 0, and zero or negative values keep the old behaviour, so the existing launch from the alarm channel screen is unaffected. An intent without extras never reaches the read and also keeps 0. Preselected devices from "selectDevs" are added before any filtering. If there are more of them than the requested limit, they are kept, and `filter` simply refuses further additions. That matches how the built-in limits already behave. A test should check a request of 8 without playback, a request of 8 with playback, a request of 0, and a request above 64.

Examples. Today, a non-playback launch with 8 selected accepts a ninth device. With the new code and "maxSelectCount" = 8, the ninth call returns false and the toast shows 8. With playback and a request of 8, both old and new code cap at 4. A request of 100 without playback stays at 64.

@@ -115,6 +115,9 @@
             choiceMode = (AlarmSelectMode) intent.getExtras().getSerializable("choiceMode");
             isFromPlayback = intent.getBooleanExtra("isFromPlayback", false);
             isFromAlarm = intent.getBooleanExtra("isFromAlarm", false);
+            // An optional positive "maxSelectCount" lowers the selection limit; zero or a
+            // negative value keeps the built-in limit.
+            requestedMaxCount = intent.getIntExtra("maxSelectCount", 0);
 
             //获取从传递过来的已被选的设备
             if(!isFromAlarm){
@@ -199,19 +202,29 @@
     }
 
     private boolean isFromAlarm;
+    /**
+     * Limit asked for by the caller through the "maxSelectCount" extra. Zero means none was
+     * given.
+     */
+    private int requestedMaxCount = 0;
 
     /**
      * 过滤选择设备数量，回放时最大数为4，否则为64
+     * A positive "maxSelectCount" extra can lower this limit but never raise it.
      * @see NodeFilterCallback#filter(DeviceInfo)
      */
     @Override
     public boolean filter(DeviceInfo device) {
-        // With playback the limit is 4: when 4 are already selected, a fifth call returns false,
-        // shows the tip and leaves the list unchanged.
+        // With playback the limit is 4, otherwise 64, and a smaller positive requested limit
+        // replaces it; a request of 8 from playback still gives 4. When the limit is reached, a
+        // further call returns false, shows the tip and leaves the list unchanged.
         if (isFromPlayback) {
             maxSelectCount = 4;
         } else {
             maxSelectCount = 64;
+        }
+        if (requestedMaxCount > 0 && requestedMaxCount < maxSelectCount) {
+            maxSelectCount = requestedMaxCount;
         }
 
         if (selectedDevices.size() < maxSelectCount) {
